The list view's handling of request results is hard to follow and easy to break. The two result-rendering methods each decide on their own which of the list, empty view and failed view is visible. The failure path of the first one calls the second, so the loading state is cleared and the loading view hidden twice. The row count is also read more than once. I want one clear place that decides what stands in the list's place after a request. Everything callers see today must stay exactly the same, including how a failure behaves when no failed view is set.

Today the view has two overloads of renderViewByResult, and each carries its own bookkeeping. The three-argument one clears loading, hides the loading view, and, when the result failed, delegates to the one-argument overload with dataCount() == 0. The delegate then clears loading and hides the loading view a second time. When the result succeeded, the three-argument method hides the failed view, computes hasMore, calls dataCount() again for the emptiness test, and sets the visibility of the list and of the empty view by hand. The one-argument overload repeats the loading reset. For a first page it shows the failed view and hides the list, but only when a failed view exists, and it hides the empty view either way.

So the rule "which of list, empty view and failed view is on screen" is spread over two methods with slightly different shapes. The interplay between them is only clear once you trace the delegation. The duplication is real: the same two-line reset appears in both methods and runs twice on the failure path. The visibility writes are also scattered, so changing what "empty" or "failed" means requires edits in two places.

I want to name the three outcomes and funnel every visibility change through one private method. The outcomes are: rows to show, nothing to show, and a first-page failure. A small private enum State with CONTENT, EMPTY and FAILED captures this, and a private showState(State) applies it. The end-of-request reset becomes a private endRequest() that both overloads call exactly once. The hide helper generalises into setShown(View, boolean), which keeps the null check and lets showState drive each optional view from a single condition.

The hard part is keeping every visible behaviour identical, including the odd ones. In the old success path, the list is GONE only when it is empty and an empty view is set. Otherwise the list is VISIBLE, the empty view follows the emptiness, and the failed view is hidden. In the old failure path, the failed view is shown and the list hidden only when the failed view is set. The empty view is hidden regardless. When no failed view is set, the list's visibility is not touched at all. That last case matters. A list already made GONE by an earlier empty result stays GONE after a failed refresh. A naive "list is visible unless something replaces it" rule would flip it to VISIBLE, and I do not want to change that.

So showState works like this. It sets the failed view shown exactly for FAILED and the empty view shown exactly for EMPTY. It then picks the replacement view: emptyView for EMPTY, failedView for FAILED, nothing for CONTENT. If the replacement exists, the list goes GONE. Otherwise the list becomes VISIBLE, unless the state is FAILED, in which case the list is left alone. Checking this against the old code state by state: CONTENT hides both helper views and shows the list, which matches. EMPTY hides the failed view, shows the empty view if set, and hides the list only if the empty view is set, which matches. FAILED shows the failed view if set, hides the empty view, and hides the list only if the failed view is set, which also matches.

I considered folding the one-argument overload into the three-argument one, or the reverse. Both are public, and callers use both. One fragment calls renderViewByResult(pageIndex == 0) directly, and an activity calls the three-argument form with a page size and a noData flag. Both signatures therefore stay, each becoming a short method that ends the request and picks a state. I also considered letting onLoadNextComplete call endRequest. Today onLoadNextComplete only clears loading and never touches the loading view, and it is called from fragments that manage their own spinners. Hiding a view there would be a caller-visible change, so it keeps its single assignment.

For the three-argument overload, I read dataCount() once into a local count and use it for both the failure test and hasMore. On failure, only a count of zero leads to the FAILED state. That is what the old delegation did: it passed dataCount() == 0 as firstPage, and a false firstPage did nothing beyond the reset. On success, hasMore keeps its exact expression with count in place of dataCount(), and the state is EMPTY when count is zero and CONTENT otherwise. Since the adapter is not touched between the two old calls, reading the count once gives the same value.

Take an example. pageSize is 10, the adapter holds 3 rows, noData is false, and failed is false. The old code hides the loading and failed views and sets hasMore to pagingEnabled && true && (3 >= 10), which is false. It then sets the list VISIBLE and, if present, the empty view GONE. The new code computes the same hasMore from count = 3, picks CONTENT, and produces the same visibilities.

A second example: failed is true and the adapter holds 0 rows, with a failed view and an empty view both set. The old code resets loading twice, hides the loading view twice, shows the failed view, hides the list, and hides the empty view. The new code resets once, picks FAILED, and ends with the same three visibilities. With 5 rows instead, both versions only end the request and leave the list as it stands, so a later scroll to the bottom can ask for the page again.

One edge case is every optional view being null. setShown swallows null just as hide did. The list then goes VISIBLE for CONTENT and EMPTY and stays unchanged for FAILED, exactly as before. Another edge case is an adapter that is not yet set: dataCount() still returns 0, so a failed result shows the failed state and an empty result shows the empty state, unchanged.

The call order of setVisibility differs slightly. The old success path set the list's visibility between hiding the failed view and setting the empty view. The new one sets both helper views first and then the list. These are plain visibility writes on separate views within one call, so nothing observable depends on that order.

The javadoc on the three-argument method stays true. I will add a comment on showState spelling out the rule that a missing failed view leaves the list as it is, because that is the least obvious part and the easiest to "fix" by accident later. The enum sits next to the fields it describes, and endRequest sits next to startLoadMore and onLoadNextComplete, since it is the other half of that request lifecycle.

The tests I would want pin down several cases. The first is a first-page empty result with and without an empty view, checking the list's visibility in each. The second is a failed first page with a failed view, where the list is GONE and the failed view VISIBLE. The third is a failed first page without a failed view after an earlier empty result, where the list must stay GONE. The fourth is a failed later page with rows, where hasMore is unchanged and loading is cleared so the next scroll to the bottom triggers requestNextPage again. The last is the hasMore computation at the boundary where count equals pageSize, which must remain true when paging is enabled and noData is false.

None of the public names change: renderViewByResult in both forms, startLoadMore, onLoadNextComplete, hideFooterView and the setters keep their signatures and their effects. The new enum and helpers are private, so no caller can depend on them.

@@ -24,6 +24,11 @@
     private boolean loading;
     private boolean hasMore = true;
     private boolean pagingEnabled = true;
+
+    /** What the list shows, or what stands in its place, after a request. */
+    private enum State {
+        CONTENT, EMPTY, FAILED
+    }
 
     public ListRecyclerView(Context context) {
         this(context, null);
@@ -112,6 +117,12 @@
         loading = false;
     }
 
+    /** Any request, first page or later, has answered: stop loading and hide the loading view. */
+    private void endRequest() {
+        loading = false;
+        setShown(loadingView, false);
+    }
+
     /** No next pages (a list that arrives whole). */
     public void hideFooterView() {
         pagingEnabled = false;
@@ -129,19 +140,16 @@
      * empty view shows in place of the list.
      */
     public void renderViewByResult(boolean failed, int pageSize, boolean noData) {
-        loading = false;
-        hide(loadingView);
+        endRequest();
+        int count = dataCount();
         if (failed) {
-            renderViewByResult(dataCount() == 0);
+            if (count == 0) {
+                showState(State.FAILED);
+            }
             return;
         }
-        hide(failedView);
-        hasMore = pagingEnabled && !noData && dataCount() >= pageSize;
-        boolean empty = dataCount() == 0;
-        setVisibility(empty && emptyView != null ? GONE : VISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-        }
+        hasMore = pagingEnabled && !noData && count >= pageSize;
+        showState(count == 0 ? State.EMPTY : State.CONTENT);
     }
 
     /**
@@ -149,22 +157,31 @@
      * the list stays and the next scroll to the bottom asks for the same page again.
      */
     public void renderViewByResult(boolean firstPage) {
-        loading = false;
-        hide(loadingView);
+        endRequest();
         if (firstPage) {
-            if (failedView != null) {
-                failedView.setVisibility(VISIBLE);
-                setVisibility(GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
+            showState(State.FAILED);
         }
     }
 
-    private static void hide(View view) {
+    /**
+     * Shows the failed and empty views only for their own state. The list makes way for the
+     * empty or failed view only when that view is set; a failure without a failed view leaves
+     * the list as it is, while content, or emptiness without an empty view, shows the list.
+     */
+    private void showState(State state) {
+        setShown(failedView, state == State.FAILED);
+        setShown(emptyView, state == State.EMPTY);
+        View replacement = state == State.EMPTY ? emptyView : state == State.FAILED ? failedView : null;
+        if (replacement != null) {
+            setVisibility(GONE);
+        } else if (state != State.FAILED) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
         if (view != null) {
-            view.setVisibility(GONE);
+            view.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
